Once a payment has been recorded against a budget, the repository can only delete it. Fixing a mistyped amount, type, date or note means deleting and re-adding, which gives the payment a new id and creation time and loses the record if the second step fails. The same applies to a payment entered under the wrong budget. Callers should be able to correct just the details that are wrong, and to move a payment to another budget in one all-or-nothing step, keeping its id and creation time. Corrections follow the same type and amount rules as new payments; an empty correction, a move to the same budget or a payment that no longer exists is a failure. Adding and deleting stay as they are.

The write side covers two moments in a payment's life: addPayment creates a document with six fields, and deletePayment removes it. Nothing covers the time in between, although wrong figures are a normal event when someone types amounts by hand. The gap is in the operations offered, not in how the data is stored, because each payment is already a separate document with its own id.

Take a payment with id p1 that was entered as 300.82 when 30.82 was received. Today a caller deletes p1 and calls addPayment with 30.82. The new document gets a generated id, and its createdAtMillis is the moment of the repair, not the moment the payment was first recorded. If the delete succeeds and the add fails, the payment is simply gone. In the reverse order, both amounts count until the delete lands.

With an in-place correction the same repair is one call that passes only the amount. The fields written are amount 30.82 and a fresh updatedAt. The id stays p1, and type, paidAtMillis, note and createdAtMillis are not in the written map, so Firestore leaves them alone. That is what I want from a correction: it touches what was wrong and nothing else.

I make each detail of updatePayment nullable, with null meaning leave it. The alternative is to demand all four values and rewrite them every time, which is simpler to write. But then a screen holding a slightly old copy of the payment would put back an old note while fixing an amount. Sending only the supplied fields avoids that, and it lets a caller clear a note on purpose by passing an empty string, which is different from null.

I use update and not set with merge. A merge on a document that somebody has just deleted would bring back a fragment with, say, only an amount and an updatedAt. Firestore's update refuses a missing document, and runCatching turns that refusal into a failed Result, the same way addPayment and deletePayment already report theirs.

A call with no details at all should not succeed quietly. It would only bump updatedAt and suggest that something was corrected, so I reject it with its own message, in Spanish like the existing ones. A caller that passes a value equal to the stored one is still accepted; comparing would need a read first, and the write is harmless.

The type and amount rules must be identical for new and corrected payments. They are two require calls inside addPayment now, so I lift them into requireValidPayment, which skips a null value. For addPayment both values are always present, so the order and the messages stay as they are: type first, then amount. An amount of 0 still fails, since the condition remains strictly greater than 0, and NaN fails that comparison too.

The wrong-budget case cannot be an update, because the budget id is part of the document's path through payments(uid, budgetId). A move has to write one document and delete another. Leaving those as two separate calls would recreate the very loss or double counting I am trying to remove, so movePayment does both inside a Firestore transaction, which commits everything or nothing.

I considered a write batch, which is also atomic. It would need an ordinary read beforehand, and a correction arriving between that read and the commit would be overwritten by the older copy. A transaction notices that the source document changed and runs its block again. The price is that a transaction needs the server, so a move attempted offline fails instead of waiting; for something that shifts money between two budgets I find that acceptable.

For the move, suppose p1 holds 120.0 under budget a, and budget b has no payments. Today, deleting from a and adding to b gives a new id and a new creation time. With the transaction, p1 vanishes from a and appears under b with 120.0 and its original createdAtMillis, and only updatedAt is new. I keep the same document id because ids are generated by Firestore, so a clash in the target collection is practically impossible, and a caller can go on referring to the payment it moved.

The copy should be faithful, so I don't go through toBudgetPayment. That mapping fills gaps with defaults: a missing type becomes a_cuenta and a missing date becomes 0. Writing those back would turn gaps into stored facts. toPaymentFields reads nullable values and leaves absent ones absent. I also do not validate here, because an older payment with an unusual type should still be movable. One limit remains: only the known fields are carried over, so any extra field some other writer stores on a payment would be lost. I should check that there is none.

Both operations and addPayment build their map with paymentFields, so the field names other than updatedAt are spelled in one place for every write. addPayment passes all values plus now as createdAtMillis, then adds updatedAt with the same now, which yields the same six fields with the same values as today, including the trimmed note. Nothing changes in the stored format, and reading code needs no adjustment.

Both new functions open like their neighbours, with OfficeSession.requireWritable and then requireUid, so a blocked session is reported first. Moving to the same budget is rejected before any access, since setting and then deleting one path would destroy the payment. Inside the transaction I check that the source exists, so a payment already deleted elsewhere produces a failure and no empty document in the target. I don't verify that the target budget exists; addPayment doesn't either, and a screen offering the move would probably pick from real budgets.

The tests already exercise adding and deleting payments through this repository. New cases should correct only the amount and confirm that id, type, date and note survive, reject an amount of 0 and an empty correction, and confirm that updating a deleted id fails without creating a document. For the move, they should check both budgets' paid totals afterwards, the unchanged id and createdAtMillis, and that moving to the same budget leaves the payment in place. The existing addPayment cases should pass untouched, which guards the shared rules and fields.

@@ -4,7 +4,8 @@
  * totals or maps. observePendingPayments joins the finished budgets, the paid totals from
  * observePaidTotals and every extra from observeAllExtras. Each call looks up the user id when it
  * is made, so sign-in must come first. Writes also pass the OfficeSession check and report
- * failures as a Result instead of throwing.
+ * failures as a Result instead of throwing. A recorded payment can be corrected in place or moved
+ * to another budget; both keep its id and its creation time.
  */
 package com.draleria.shared.data
 
@@ -141,23 +142,37 @@
         OfficeSession.requireWritable()
         val uid = requireUid()
         require(budgetId.isNotBlank()) { "Falta el presupuesto." }
-        require(type in BudgetPaymentType.options) { "Tipo de cobro no válido." }
-        require(amount > 0) { "El importe debe ser mayor que 0." }
+        requireValidPayment(type, amount)
         // createdAtMillis and updatedAt receive the same instant.
         val now = System.currentTimeMillis()
         // document without an id gets a generated id, which is returned once set has completed.
         val ref = payments(uid, budgetId).document
-        ref.set(
-            mapOf(
-                "type" to type,
-                "amount" to amount,
-                "paidAtMillis" to paidAtMillis,
-                "note" to note.trim(),
-                "createdAtMillis" to now,
-                "updatedAt" to now
-            )
-        )
+        ref.set(paymentFields(type, amount, paidAtMillis, note, now) + ("updatedAt" to now))
         ref.id
+    }
+
+    /**
+     * Corrects a recorded payment in place. A null argument leaves the stored value alone, while
+     * an empty note clears it.
+     */
+    suspend fun updatePayment(
+        budgetId: String,
+        paymentId: String,
+        type: String? = null,
+        amount: Double? = null,
+        paidAtMillis: Long? = null,
+        note: String? = null
+    ): Result<Unit> = runCatching {
+        OfficeSession.requireWritable()
+        val uid = requireUid()
+        require(budgetId.isNotBlank()) { "Falta el presupuesto." }
+        require(paymentId.isNotBlank()) { "Falta el cobro." }
+        requireValidPayment(type, amount)
+        val changes = paymentFields(type, amount, paidAtMillis, note)
+        require(changes.isNotEmpty()) { "No hay cambios que guardar." }
+        // update fails on a missing document, so a deleted payment is never brought back.
+        payments(uid, budgetId).document(paymentId)
+            .update(changes + ("updatedAt" to System.currentTimeMillis()))
     }
 
     suspend fun deletePayment(budgetId: String, paymentId: String): Result<Unit> = runCatching {
@@ -166,6 +181,32 @@
         // Both ids must be non-blank.
         require(budgetId.isNotBlank() && paymentId.isNotBlank())
         payments(uid, budgetId).document(paymentId).delete()
+    }
+
+    /**
+     * Moves a payment recorded under the wrong budget, keeping its id and creation time. The
+     * transaction needs a connection; if it fails, the payment stays where it was.
+     */
+    suspend fun movePayment(
+        fromBudgetId: String,
+        paymentId: String,
+        toBudgetId: String
+    ): Result<Unit> = runCatching {
+        OfficeSession.requireWritable()
+        val uid = requireUid()
+        require(fromBudgetId.isNotBlank() && toBudgetId.isNotBlank()) { "Falta el presupuesto." }
+        require(paymentId.isNotBlank()) { "Falta el cobro." }
+        // With equal ids the delete would hit the document that was just written.
+        require(fromBudgetId != toBudgetId) { "El cobro ya está en ese presupuesto." }
+        val source = payments(uid, fromBudgetId).document(paymentId)
+        val target = payments(uid, toBudgetId).document(paymentId)
+        val now = System.currentTimeMillis()
+        Firebase.firestore.runTransaction<Unit> {
+            val stored = get(source)
+            check(stored.exists) { "El cobro ya no existe." }
+            set(target, stored.toPaymentFields() + ("updatedAt" to now))
+            delete(source)
+        }
     }
 }
 
@@ -191,7 +232,44 @@
 )
 
 /**
+ * Stored fields of a doc `payments/{id}` for copying it; absent fields stay absent instead of
+ * taking the defaults of [toBudgetPayment].
+ */
+internal fun DocumentSnapshot.toPaymentFields(): Map<String, Any> = paymentFields(
+    type = get<String?>("type"),
+    amount = get<Double?>("amount"),
+    paidAtMillis = get<Long?>("paidAtMillis"),
+    note = get<String?>("note"),
+    createdAtMillis = get<Long?>("createdAtMillis"),
+)
+
+/**
  * Sum of the extras agreed for one budget; 0.0 when it has none.
  */
 internal fun List<BudgetExtra>.forBudget(budgetId: String): Double =
     filter { it.parentBudgetId == budgetId }.sumOf { it.amount }
+
+/**
+ * Rules shared by new and corrected payments; a null value is not being written, so it passes.
+ */
+private fun requireValidPayment(type: String?, amount: Double?) {
+    require(type == null || type in BudgetPaymentType.options) { "Tipo de cobro no válido." }
+    require(amount == null || amount > 0) { "El importe debe ser mayor que 0." }
+}
+
+/**
+ * Firestore fields of a payment, without the null ones. Callers add updatedAt themselves.
+ */
+private fun paymentFields(
+    type: String?,
+    amount: Double?,
+    paidAtMillis: Long?,
+    note: String?,
+    createdAtMillis: Long? = null
+): Map<String, Any> = buildMap<String, Any> {
+    if (type != null) put("type", type)
+    if (amount != null) put("amount", amount)
+    if (paidAtMillis != null) put("paidAtMillis", paidAtMillis)
+    if (note != null) put("note", note.trim())
+    if (createdAtMillis != null) put("createdAtMillis", createdAtMillis)
+}
